The transaction widget container ignores connection changes. If the device is offline while a wallet update is being handled, the payment status check is not tried again when the connection returns, so the container can keep showing an outdated widget until another update arrives. When the connection comes back after being lost, the container should repeat its latest payment status check by itself. Ordinary online reports must not trigger extra checks.

onConnectionStatusChange has an empty body, so the container learns about connectivity and does nothing with it. The only route to checkPaymentStatus is onWidgetUpdate, which needs a Result from outside. If that check runs while the device is offline, it probably cannot get a useful answer, and nothing here tries again once the network returns. The container then waits for whoever sends the next update.

I want the container to remember the Result that led to its latest check and pass it through onWidgetUpdate again on reconnect. Calling checkPaymentStatus directly from onConnectionStatusChange would be the other way, but its callbacks would have to be duplicated or moved. Reusing onWidgetUpdate keeps a single path for choosing a widget. A replayed success assigns the same wallet as before, and a replayed failure uses the stored wallet, exactly as the first pass did.

Not every update deserves a repeat. A failure with wallet still null goes to updateOrAttachWalletInactiveWidget and returns before any check, so sending it again would only deliver the same failure twice. I clear the remembered Result in that branch, so that an older one cannot replace the inactive widget on reconnect either. An online report also must not count as a reconnect unless an offline report came first, hence the wasOffline flag. Finally, the repeat may commit child fragment transactions, which fails once state is saved, so I test isAdded and isStateSaved first. In that case wasOffline stays true, and a later online report can still trigger the check.

Take a successful update carrying a wallet, followed by onConnectionStatusChange(false) and then onConnectionStatusChange(true). Today both calls do nothing, and checkPaymentStatus has been called once, assuming the activity is a BasePaymentActivity. With the change, the second call passes the remembered Result to onWidgetUpdate, and checkPaymentStatus is called a second time with the same wallet. A further onConnectionStatusChange(true) does nothing, because wasOffline is false again. If the only update was a failure with wallet null, the same false and true sequence leaves the inactive widget alone and starts no check.

MyMoneyFragment creates the container through newInstance with paymentsViewModel.paymentStatusData, and that call is unaffected. A container that has a wallet from newInstance but has not received an update has no Result to repeat, so a reconnect starts nothing there. It still has to be checked whether the host also refreshes the wallet on reconnect, since that would mean two checks close together. Tests should pin down one repeat per offline and online pair, no repeat for an online report alone, none after a failure without a wallet, and a deferred repeat when state is already saved.

@@ -58,7 +58,34 @@
         }
     }
 
+    /**
+     * Result behind the latest payment status check, or null when the latest update led to no check.
+     */
+    private var lastCheckedResult: Result<*>? = null
+
+    /**
+     * True from an offline report until the check has been repeated, or found to be unnecessary,
+     * after the connection returns.
+     */
+    private var wasOffline = false
+
+    /**
+     * Repeats the latest payment status check when the connection comes back. An online report
+     * without an offline one before it does nothing.
+     */
     override fun onConnectionStatusChange(isOnline: Boolean) {
+        if (!isOnline) {
+            wasOffline = true
+            return
+        }
+
+        // Child widgets can't be replaced now. wasOffline stays set for the next online report.
+        if (!wasOffline || !isAdded || isStateSaved) {
+            return
+        }
+
+        wasOffline = false
+        lastCheckedResult?.let { onWidgetUpdate(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,9 +103,13 @@
         if (result.success && result.data != null) {
             wallet = result.data as Wallet
         } else if (!result.success && wallet == null) {
+            // No check runs for this update, so there is nothing to repeat on reconnect.
+            lastCheckedResult = null
             updateOrAttachWalletInactiveWidget(result as Result<Wallet>)
             return
         }
+
+        lastCheckedResult = result
 
         // If the activity is not a BasePaymentActivity, no check runs and no widget changes.
         val paymentActivity = activity as? BasePaymentActivity
